Pressing OK in the preferences dialog accepts whatever is typed on the File Locations tab. A mistyped folder is saved without a word, and a typed folder lacks the trailing separator that Browse always gives. OK should look at each location the user has edited: refuse a folder entry that is something else, and ask about missing locations, offering to create the folders, keep them or go back. Accepted folders should end with the separator. Blank entries stay allowed, and untouched locations come back unchanged. Whenever OK refuses something, the dialog should turn to the tab and field concerned.

I start with what OK guarantees at present. It refuses an auto-save interval of zero or less while auto-save is on, then refuses a minimum memory above the maximum, and otherwise hides the dialog. Nothing in that branch looks at the nine location fields, although they are the entries easiest to get wrong by hand. The caller stores those texts as user properties such as location_data and location_output, so a slip made here lasts beyond the session.

Take a system whose separator is "/". The user types "/srv/cases/dtaa" in the data field, meaning "/srv/cases/data", and no folder of the first name exists. Under the present lines OK hides the dialog and getDataLocation returns "/srv/cases/dtaa", which the caller saves. The mistake probably surfaces later, somewhere far from this dialog, when a file is opened or written.

There is a second, quieter difference. Browse gives a chosen folder a trailing separator, so picking the right folder yields "/srv/cases/data/". Typing the same folder yields "/srv/cases/data", and the comment on getDataLocation admits as much. Code that joins a file name directly to the setting would then build a wrong path. Whether every consumer does that still has to be checked, but one setting should not have two shapes depending on how it was entered.

The third gap is the way a refusal is shown. The dialog has three tabs, and the present warnings leave the selected tab alone. Someone who presses OK from File Locations can be told about the memory range while the memory fields are out of sight. With location checks there are more reasons to refuse, so I want one routine that clears the last action, selects the tab holding the field, shows the warning and then puts the focus in that field.

Simply refusing any path that does not exist would be the shortest check, but it is too strict. A network folder may be offline at the moment, and a new folder may be one the user expects the program to set up. So a missing location leads to a question with three answers: create the folders, keep the entries anyway, or go back. Closing the question counts as going back, because that is the only answer that neither writes to disk nor accepts a doubtful value. An entry that exists but is not a folder is different: no answer would make it usable, so it gets a plain warning.

The PDF viewer row holds a file, so it cannot be created. If it is the only missing entry, the question offers only keeping it or going back. If folders are missing too, creating them leaves the viewer as typed. I do not refuse a viewer path that turns out to be a folder, because on some platforms an application is itself a folder on disk.

I limit all this to locations edited since the dialog was shown. Checking every field each time would nag a user who only wants to change the auto-save interval while a saved network folder is unreachable. It would also rewrite values nobody touched. Each row therefore remembers its text when showAppDialog lays it out, and an unedited row is neither questioned nor altered. The caller gets back exactly what it set for those. The price is that a stale saved folder stays unnoticed, which is no worse than today.

The layout code currently spells out nine nearly identical addRow calls, each naming its field twice. A check written beside them would need the same nine fields again, with the same distinction between folder and file. I prefer one array of rows carrying caption, field and the folder flag, used by both the layout and the check. The captions and their order stay the same, and the field variables remain, so the setters and getters need no new plumbing.

Order matters, because accepting the locations can create folders. I keep the interval check first and the memory check second, and put the locations last. Otherwise the program could create a folder and then refuse the same OK over memory. Inside the location check, all rows are examined before the question is asked, so a wrong entry further down also stops the process before anything reaches the disk. The texts are rewritten only once everything is accepted.

Blank entries need care. A blank text is not looked up and stays allowed, and it must not go through the separator logic either, since an empty path plus "/" would become the root folder. An entry of spaces only counts as blank and is stored as an empty text. For other entries I trim surrounding spaces, because a trailing space is almost always an accident and is hard to see in a text field.

For the shape of the path I use one helper, shared by Browse and OK, which takes the path from a File and appends the separator unless it is already there. Browse results are the same as before. Going through File also tidies typed text: "/srv/cases/data//" comes out as "/srv/cases/data/", and the root stays "/". One thing still to check is the field's limit, probably 255 characters, since the separator adds one; Browse already faces the same limit.

Creating folders has its own trap. Two rows may name the same missing folder, for instance data and output both set to "/srv/new". The first mkdirs call creates it and the second returns false because it is already there. So a false result counts as a failure only if the folder still does not exist afterwards. On a real failure the dialog stays open at that field, and folders made earlier simply pass the next check. The question lists absolute paths, so a relative entry shows where it would end up.

With the new lines, the first example goes differently. OK turns to File Locations and asks about "Data: /srv/cases/dtaa". Choosing to go back clears the last action and focuses the field; once it is corrected to an existing "/srv/cases/data", OK hides the dialog and the getter returns "/srv/cases/data/". For memory, a minimum of 2048 and a maximum of 1024 give the same warning text as now, but the Memory tab is selected and the minimum field has the focus.

To find the tab, I climb from the field to the enclosing JTabbedPane and select the page on the way, which also works for the interval field inside its nested panel. A test should pin down that an untouched location without a separator comes back exactly as set, that an edited existing folder gains one, and that a blank stays blank. It should also cover going back creating nothing and leaving the last action empty, two rows sharing one new folder, and a bad memory range preventing any folder from being created.

@@ -2,9 +2,10 @@
  * Edits user preferences in a three-tab dialog: auto-save, startup layout, file locking and
  * messages; nine path fields with Browse buttons; and minimum and maximum memory. The components
  * are created with the object, so the caller can fill them through the setters before
- * showAppDialog lays them out and shows the dialog. OK checks the auto-save interval and then the
- * memory range, and only hides the dialog when both pass. Cancel hides it without any check. The
- * numeric getters parse the field text through IBF_UtilStr.StringToInt.
+ * showAppDialog lays them out and shows the dialog. OK checks the auto-save interval, then the
+ * memory range, then the locations edited since the dialog was shown, and only hides the dialog
+ * when all of them pass. A refused entry brings its tab to the front. Cancel hides the dialog
+ * without any check. The numeric getters parse the field text through IBF_UtilStr.StringToInt.
  */
 package gov.callatec.cdrh.framework.ibf.dialog;
 
@@ -21,6 +22,7 @@
 import gov.callatec.cdrh.framework.ibf.util.IBF_UtilStr;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -29,18 +31,25 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
+import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 /**
  * The user preferences dialog (File->Preferences): auto-save, startup layout, file
  * locking and messages on the 'General' tab, the system folders and the PDF viewer on
  * the 'File Locations' tab, and the memory given to the program on the 'Memory' tab.
  * The caller sets the current values before showAppDialog and reads them back once the
- * last action is "ActionOK".
+ * last action is "ActionOK". A location the user did not edit comes back exactly as it was
+ * set; an edited folder comes back with a trailing separator, and may be missing on disk
+ * only if the user chose to keep it.
  */
 public class IBF_DialogPreferences extends IBF_Dialog {
 	private static final String DIALOG_TITLE = "User Preferences Dialog";
@@ -69,6 +78,54 @@
 	private IBF_TextFieldBasic fieldMedDRASourceLocation = new IBF_TextFieldBasic(LOCATION_WIDTH, 255);
 	private IBF_TextFieldBasic fieldMedDRAOutputLocation = new IBF_TextFieldBasic(LOCATION_WIDTH, 255);
 	private IBF_TextFieldBasic fieldAdobeApplicationFile = new IBF_TextFieldBasic(LOCATION_WIDTH, 255);
+	/**
+	 * Every row of the 'File Locations' tab in display order. Both the layout and the check made
+	 * on OK go through this list.
+	 */
+	private LocationRow[] locationRows = {
+		new LocationRow("Data", fieldDataLocation, true),
+		new LocationRow("Output", fieldOutputLocation, true),
+		new LocationRow("Package", fieldPackLocation, true),
+		new LocationRow("Temporary", fieldTempLocation, true),
+		new LocationRow("Attachments", fieldAttachLocation, true),
+		new LocationRow("Contact address book", fieldContactAddressBookLocation, true),
+		new LocationRow("MedDRA source", fieldMedDRASourceLocation, true),
+		new LocationRow("MedDRA output", fieldMedDRAOutputLocation, true),
+		new LocationRow("PDF viewer program", fieldAdobeApplicationFile, false) };
+
+	/**
+	 * One row of the 'File Locations' tab: its caption, its field and whether the field holds a
+	 * folder (true) or a file (false).
+	 */
+	private static class LocationRow {
+		private final String caption;
+		private final IBF_TextFieldBasic field;
+		private final boolean folder;
+		/**
+		 * The field text at the time the dialog was shown, used to tell edited rows from the rest.
+		 */
+		private String shownText = "";
+
+		private LocationRow(String aCaption, IBF_TextFieldBasic aField, boolean aFolder){
+			caption = aCaption;
+			field = aField;
+			folder = aFolder; }
+
+		private void rememberShownText(){
+			shownText = field.getText(); }
+
+		private boolean isEdited(){
+			return !field.getText().equals(shownText); }
+
+		private String getEntry(){
+			return field.getText().trim(); }
+
+		private String getAcceptedText(){
+			// A blank entry stays blank; adding the separator to it would name the root folder.
+			String mEntry = getEntry();
+			return folder && mEntry.length() > 0 ? folderPath(new File(mEntry)) : mEntry; }
+	}
+
 	private IBF_TextFieldNumeric fieldMemoryMinimum = new IBF_TextFieldNumeric(5, 0);
 	private IBF_TextFieldNumeric fieldMemoryMaximum = new IBF_TextFieldNumeric(5, 0);
 
@@ -109,18 +166,10 @@
 		addRow(mGeneral, null, checkListAddNavigationMessage, null);
 
 		IBF_Panel mLocations = gridPanel();
-		// Passing true makes the Browse button pick folders; only the PDF viewer row passes false
-		// and picks a file.
-		addRow(mLocations, new IBF_Label("Data:"), fieldDataLocation, browseButton(fieldDataLocation, true));
-		addRow(mLocations, new IBF_Label("Output:"), fieldOutputLocation, browseButton(fieldOutputLocation, true));
-		addRow(mLocations, new IBF_Label("Package:"), fieldPackLocation, browseButton(fieldPackLocation, true));
-		addRow(mLocations, new IBF_Label("Temporary:"), fieldTempLocation, browseButton(fieldTempLocation, true));
-		addRow(mLocations, new IBF_Label("Attachments:"), fieldAttachLocation, browseButton(fieldAttachLocation, true));
-		addRow(mLocations, new IBF_Label("Contact address book:"), fieldContactAddressBookLocation, 
-				browseButton(fieldContactAddressBookLocation, true));
-		addRow(mLocations, new IBF_Label("MedDRA source:"), fieldMedDRASourceLocation, browseButton(fieldMedDRASourceLocation, true));
-		addRow(mLocations, new IBF_Label("MedDRA output:"), fieldMedDRAOutputLocation, browseButton(fieldMedDRAOutputLocation, true));
-		addRow(mLocations, new IBF_Label("PDF viewer program:"), fieldAdobeApplicationFile, browseButton(fieldAdobeApplicationFile, false));
+		for (LocationRow mRow : locationRows){
+			addRow(mLocations, new IBF_Label(mRow.caption + ":"), mRow.field, browseButton(mRow.field, mRow.folder));
+			// The caller has filled the fields by now, so any later difference is the user's edit.
+			mRow.rememberShownText(); }
 
 		IBF_Panel mMemory = gridPanel();
 		addRow(mMemory, new IBF_Label("Minimum memory (MB):"), fieldMemoryMinimum, null);
@@ -184,12 +233,19 @@
 				JFileChooser mChooser = new JFileChooser(aField.getText());
 				mChooser.setFileSelectionMode(aFolder ? JFileChooser.DIRECTORIES_ONLY : JFileChooser.FILES_ONLY);
 				if (mChooser.showOpenDialog(IBF_DialogPreferences.this) == JFileChooser.APPROVE_OPTION){
-					String mPath = mChooser.getSelectedFile().getPath();
-					// A chosen folder always ends with the separator, e.g. "/home/u/data" becomes
-					// "/home/u/data/" where the separator is "/". A chosen file keeps its path
-					// unchanged. Typed text is never altered.
-					aField.setText(aFolder && !mPath.endsWith(File.separator) ? mPath + File.separator : mPath); } } });
+					File mFile = mChooser.getSelectedFile();
+					// A chosen file keeps its path unchanged. A typed folder gets the same ending
+					// as a chosen one when OK accepts it.
+					aField.setText(aFolder ? folderPath(mFile) : mFile.getPath()); } } });
 		return mButton; }
+
+	/**
+	 * Returns the path of a folder, always ending with the separator, e.g. "/home/u/data" becomes
+	 * "/home/u/data/" where the separator is "/".
+	 */
+	private static String folderPath(File aFolder){
+		String mPath = aFolder.getPath();
+		return mPath.endsWith(File.separator) ? mPath : mPath + File.separator; }
 
 	protected boolean processAppDialogAction(String aActionID, ActionEvent aEvent){
 		// The base class runs first. OK and Cancel are reported as handled whatever it returns.
@@ -197,19 +253,16 @@
 		if (aActionID.equalsIgnoreCase(ACTION_OK)){
 			mActionFound = true;
 			// A timer needs a positive interval, and the program cannot start with a minimum
-			// memory above its maximum.
+			// memory above its maximum. The locations come last because accepting them can create
+			// folders, which must not happen while another entry still has to be corrected.
 			if (getAutoSaveStatus() && getAutoSaveInterval() <= 0){
-				// Clearing the last action means a caller that looks for "ActionOK" will not
-				// accept these values, while the dialog stays open for correction.
-				setLastAction("");
-				IBF_UtilGUI.displayWarningMessage("Invalid auto-save interval", 
+				rejectInput(fieldAutoSaveInterval, "Invalid auto-save interval",
 						"Enter the number of minutes (1 or more) between automatic saves."); }
 			else if (getMemoryMinimum() > getMemoryMaximum()){
-				setLastAction("");
-				IBF_UtilGUI.displayWarningMessage("Invalid memory setting", 
+				rejectInput(fieldMemoryMinimum, "Invalid memory setting",
 						"The minimum memory cannot be larger than the maximum memory."); }
-			else {
-				// Only input that passes both checks hides the dialog with the last action still
+			else if (acceptLocations()){
+				// Only input that passes every check hides the dialog with the last action still
 				// OK.
 				setVisible(false); } }
 		else if (aActionID.equalsIgnoreCase(ACTION_CANCEL)){
@@ -219,6 +272,100 @@
 			setVisible(false); }
 		return mActionFound; }
 
+	/**
+	 * Refuses the OK action because of one field: shows the field's tab and the warning, then puts
+	 * the focus in the field.
+	 */
+	private void rejectInput(JComponent aField, String aTitle, String aMessage){
+		// Clearing the last action means a caller that looks for "ActionOK" will not accept these
+		// values, while the dialog stays open for correction.
+		setLastAction("");
+		selectTabOf(aField);
+		IBF_UtilGUI.displayWarningMessage(aTitle, aMessage);
+		aField.requestFocusInWindow(); }
+
+	/**
+	 * Brings the tab that holds the given component to the front.
+	 */
+	private void selectTabOf(JComponent aComponent){
+		JTabbedPane mTabs = (JTabbedPane) SwingUtilities.getAncestorOfClass(JTabbedPane.class, aComponent);
+		if (mTabs != null){
+			// The component may sit in a nested panel, as the auto-save interval does, so climb to
+			// the page that is a direct child of the tabs.
+			Component mPage = aComponent;
+			while (mPage.getParent() != mTabs){
+				mPage = mPage.getParent(); }
+			mTabs.setSelectedComponent(mPage); } }
+
+	/**
+	 * Checks the locations edited since the dialog was shown and, once all are accepted, gives the
+	 * edited folders their trailing separator. Returns false if the dialog has to stay open.
+	 */
+	private boolean acceptLocations(){
+		List<LocationRow> mMissingRows = new ArrayList<LocationRow>();
+		for (LocationRow mRow : locationRows){
+			if (mRow.isEdited() && mRow.getEntry().length() > 0){
+				File mFile = new File(mRow.getEntry());
+				if (!mFile.exists()){
+					mMissingRows.add(mRow); }
+				// The opposite case, a folder given as the PDF viewer, is let through because on
+				// some platforms an application is itself a folder.
+				else if (mRow.folder && !mFile.isDirectory()){
+					rejectInput(mRow.field, "Invalid location",
+							"The entry for " + mRow.caption + " is not a folder: " + mFile.getAbsolutePath());
+					return false; } } }
+		if (!mMissingRows.isEmpty() && !resolveMissingLocations(mMissingRows)){
+			return false; }
+		for (LocationRow mRow : locationRows){
+			if (mRow.isEdited()){
+				mRow.field.setText(mRow.getAcceptedText()); } }
+		return true; }
+
+	/**
+	 * Asks what to do about locations that do not exist. Returns true if they are accepted, either
+	 * as they are or because the folders have been created.
+	 */
+	private boolean resolveMissingLocations(List<LocationRow> aRows){
+		String mList = "";
+		boolean mFolderMissing = false;
+		for (LocationRow mRow : aRows){
+			// The absolute path shows where a relative entry would end up.
+			mList += "\n" + mRow.caption + ": " + new File(mRow.getEntry()).getAbsolutePath();
+			mFolderMissing = mFolderMissing || mRow.folder; }
+		String mCreate = "Create Folders";
+		String mKeep = "Keep Anyway";
+		String mBack = "Go Back";
+		// A missing PDF viewer cannot be created, so on its own it leaves only two choices.
+		Object[] mOptions = mFolderMissing ? new Object[]{mCreate, mKeep, mBack} : new Object[]{mKeep, mBack};
+		IBF_TextFieldBasic mFirstField = aRows.get(0).field;
+		selectTabOf(mFirstField);
+		int mChoice = JOptionPane.showOptionDialog(this, "These locations do not exist:" + mList, "Missing locations",
+				JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, mOptions, mBack);
+		// Closing the question gives a negative choice and counts as going back.
+		Object mAnswer = mChoice >= 0 ? mOptions[mChoice] : mBack;
+		if (mAnswer.equals(mKeep)){
+			return true; }
+		if (mAnswer.equals(mCreate)){
+			return createFolders(aRows); }
+		setLastAction("");
+		mFirstField.requestFocusInWindow();
+		return false; }
+
+	/**
+	 * Creates the missing folders among the given rows; a missing file is kept as entered. Stops
+	 * at the first folder that cannot be created and returns false.
+	 */
+	private boolean createFolders(List<LocationRow> aRows){
+		for (LocationRow mRow : aRows){
+			File mFolder = new File(mRow.getEntry());
+			// mkdirs also returns false for a folder that is already there, which happens when two
+			// rows name the same new folder.
+			if (mRow.folder && !mFolder.mkdirs() && !mFolder.isDirectory()){
+				rejectInput(mRow.field, "Folder not created",
+						"The folder could not be created: " + mFolder.getAbsolutePath());
+				return false; } }
+		return true; }
+
 	public void setAutoSaveStatus(boolean aAutoSaveStatus){
 		checkAutoSave.setSelected(aAutoSaveStatus);
 		// Mirrors the checkbox listener, because setSelected alone would leave the interval
@@ -272,8 +419,8 @@
 		fieldDataLocation.setText(aLocation); }
 
 	public String getDataLocation(){
-		// Returns the text as it stands; only the Browse button adds a trailing separator, so
-		// typed paths may lack one.
+		// Returns the text as it stands. Browse, and OK for an edited folder, end the path with
+		// the separator; a path set by the caller and left alone may still lack one.
 		return fieldDataLocation.getText(); }
 
 	public void setOutputLocation(String aLocation){
